While IM is logged out, every new message that reaches the conversation list screen shows the progress dialog again and sends another login request, even though the previous request is still unanswered. A burst of messages becomes a burst of logins. The dialog can also stay over a freshly loaded list when a message arrives after IM has logged in but before the re-login event does. One outstanding login should be enough, and the dialog should last only as long as it. If IM drops or the screen registers again, that wait should end and a new login should be possible.

loadConversations has two outcomes. Logged in, it shows the cached list; logged out, it calls view.showProgress() and then requestLogin(). It keeps no memory of having asked before. That is fine for the call from registerEventBus, but onNewMessageEvent calls the same method for every message, so the logged-out branch runs as often as messages arrive.

Take a screen that registers while logged out and then receives three new-message events before the login is answered. Under the present lines that is four showProgress calls and four requestLogin calls. With the new lines, registration makes one of each and the three messages do nothing further, because loginPending is already true. Nothing is lost by skipping them: a successful re-login event calls showCachedConversations, which probably picks up those messages, since it reads the conversation cache.

The second fault sits in the other branch. Suppose registration opens the dialog, IM finishes logging in, and a message is delivered before the re-login event. isLoggedIn() is now true, so the present code fills the list but never touches the dialog, which stays up until the event turns up. With the new lines that branch calls endPendingLogin first, so the dialog closes and the list appears at once. When the event follows, hideProgress is called again and the list is shown again, which is also what the event does today.

Both faults come from the same gap: the presenter does not know whether it is waiting for a login. A single boolean, loginPending, covers that, with a small pair of methods that keep it in step with the dialog. I considered making onNewMessageEvent simply ignore messages while logged out. That would stop the burst, but it would also remove the retry that exists now: after a failed re-login, the next message asks again, and I want to keep that. Throttling by time would need an arbitrary interval and would still guess at something the events already tell us.

The order inside startPendingLogin matters. The re-login handler uses ThreadMode.MAIN, so if requestLogin() posts its answer from the main thread before returning, the handler runs inside that call. Setting the flag after the request would then overwrite the cleared state with true and block every later message. I therefore set loginPending before showing progress and before asking IM. The handlers share the main thread, and registration probably runs there too, so a plain field needs no locking.

The risk this adds is a flag that never clears. Today a lost answer is harmless because the next message asks again; with a flag, it could silence the screen for good. The re-login event clears it on success and on failure alike, which is the ordinary path. Whether IM posts that event for every failed attempt still has to be checked, so I do not want to depend on it alone.

The offline event is one further way out. If IM drops while a request is outstanding, that request may never be answered, so onIMOffLine ends the wait before it calls notifyDataChange. This closes a dialog that currently stays open, and the next message then opens it again with a new request. If the earlier login does succeed after all, its event still fills the list. When no login is pending, endPendingLogin does nothing, and the handler logs and notifies the view just as before.

Registration is the other way out. An answer posted while the presenter is off the bus is missed, so registerEventBus ends any earlier wait before loading. If IM is still logged out, loadConversations asks again, as a registration does today; if it is logged in, the leftover dialog is gone before the list shows. ConversationsActivity creates the presenter and then registers it, so on that first call the flag is false and nothing extra reaches the view.

In onIMReLoginSuccess I leave view.hideProgress() unconditional instead of routing it through endPendingLogin. Today any re-login event hides progress, including one this screen did not ask for, and there is no reason to narrow that. The handler only gains the clearing of the flag. A failed event with loginPending true therefore hides the dialog, shows no list, and leaves the next message free to request a login, which matches the present retry behaviour.

A test with a fake view and a controllable IM state should pin down the counts: one request and one showProgress for a registration followed by several messages while logged out, and a second request once a failed re-login event has come in between. It should also cover a message that finds IM logged in while the flag is set, expecting hideProgress before the list, and an offline event followed by a message, expecting a new request. An answer delivered from within requestLogin() deserves its own case, since the ordering in startPendingLogin exists only for that.

@@ -1,8 +1,10 @@
 /*
  * Feeds the conversation list screen from ConversationManager's cache, asking IM to log in first
  * when it is not logged in. registerEventBus loads once, and every new-message event loads again.
- * While logged out the view shows progress and requests a login; the list is filled only when a
- * re-login event reports success, and the progress dialog is hidden on any re-login event.
+ * While logged out the view shows progress and requests a login, and new-message events that come
+ * before that login is answered neither ask again nor reopen the dialog. The list is filled when a
+ * re-login event reports success, or by a load that finds IM already logged in. The progress dialog
+ * is hidden on any re-login event, and also when the wait for a login ends in another way.
  */
 package com.qualatec.cloudcampus.module.chat.presenter;
 
@@ -33,6 +35,11 @@
      * logged in.
      */
     private List<ConversationItem> conversations;
+    /**
+     * True while a login requested by this screen is unanswered. A re-login event, an offline
+     * event, a new registration or a load that finds IM logged in ends the wait.
+     */
+    private boolean loginPending;
 
     public ConversationsPresenter(ConversationView view) {
         this.view = view;
@@ -46,6 +53,9 @@
     @Override
     public void registerEventBus() {
         super.registerEventBus();
+        // An answer posted while this screen was unregistered is lost, so an earlier request must
+        // not hold back the login this load may need.
+        endPendingLogin();
         loadConversations();
     }
 
@@ -57,11 +67,33 @@
     }
 
     private void loadConversations() {
-        if (!IMManager.getInstance().isLoggedIn()) {
-            view.showProgress();
-            IMManager.getInstance().requestLogin();
-        } else {
+        if (IMManager.getInstance().isLoggedIn()) {
+            // IM can be logged in before its re-login event reaches this screen.
+            endPendingLogin();
             showCachedConversations();
+        } else if (!loginPending) {
+            startPendingLogin();
+        }
+    }
+
+    /**
+     * Shows progress and asks IM to log in.
+     */
+    private void startPendingLogin() {
+        // Set first: the answer may be delivered before requestLogin returns.
+        loginPending = true;
+        view.showProgress();
+        IMManager.getInstance().requestLogin();
+    }
+
+    /**
+     * Stops waiting for a requested login and hides its progress; does nothing when none is
+     * pending.
+     */
+    private void endPendingLogin() {
+        if (loginPending) {
+            loginPending = false;
+            view.hideProgress();
         }
     }
 
@@ -97,8 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent( ConversationItem conversation){
-        // Any new-message event reloads the whole list, or requests another login if IM is logged
-        // out.
+        // Any new-message event reloads the whole list. If IM is logged out it requests a login
+        // instead, unless an earlier request is still unanswered.
         loadConversations();
     }
 
@@ -108,12 +140,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMOffLine(ImOfflineEvent event) {
         Logger.debug("IM offLine");
+        // A login requested before the drop may never be answered; let the next message ask again.
+        endPendingLogin();
         view.notifyDataChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMReLoginSuccess(IMReLoginEvent event) {
         // Progress is hidden whether or not the re-login succeeded; only success shows the cache.
+        // After a failure the next new message may request a login again.
+        loginPending = false;
         view.hideProgress();
         if (event.success) {
             showCachedConversations();
